When the DispatchSwitch constructor fails partway, for example because NewDispatchSwitch throws, the half-built object still gets finalized, and finalize then asks the native side to free an object it never created. If DeleteDispatchSwitch throws, the parent cleanup is skipped as well. Finalization should release only what was actually created, and should always run the parent cleanup.

The constructor calls NewDispatchSwitch and does nothing else. finalize calls DeleteDispatchSwitch with no condition and then super.finalize(). The JVM makes an object eligible for finalization as soon as the Object constructor has finished. That happens before the DispatchSwitch constructor body runs. So if NewDispatchSwitch throws (an OutOfMemoryError, or an exception raised from the native side), the caller never gets the object, but the garbage collector still finalizes it. DeleteDispatchSwitch then runs for an instance that has no native counterpart. What the native library does with that is probably undefined, and it could crash the process instead of raising a Java exception. The second flaw is that an exception from DeleteDispatchSwitch stops super.finalize() from running, so any cleanup in JniObject is skipped.

To fix this, I record on the Java side whether creation succeeded. I add a plain boolean field and set it right after NewDispatchSwitch returns, so it stays false whenever the native call throws. finalize releases the native object only when the flag is set. I move super.finalize() into a finally block so it runs whether or not the release throws. Checking for a null handle inside the native code would also work, but that code lives outside this class. The flag is the direct record of "the constructor got this far", which is exactly the condition that matters. The flag does not need to be volatile. The end of a constructor happens-before the start of that object's finalizer, so the finalizer thread sees the write.

Callers see no change. Construction through getInstance or through new DispatchSwitch() behaves as before, and so do all the native methods. An explicit DeleteDispatchSwitch call followed by finalization works the same as it does today. That case is left to the native side, as the existing comment says, and the comment is extended to state the new condition.

For example, suppose NewDispatchSwitch throws inside new DispatchSwitch(). Today the finalizer later calls DeleteDispatchSwitch on that orphan. With the change, the flag is false, the native call is skipped, and only super.finalize() runs. When construction succeeds, the flag is true and finalize frees the native object exactly as before.

@@ -12,6 +12,12 @@
      * Shared instance; stays null until the first getInstance call.
      */
     private static volatile DispatchSwitch mDispatchSwitch = null;
+
+    /**
+     * Set once NewDispatchSwitch has returned; an object whose native counterpart was never
+     * created must not be released by finalize.
+     */
+    private boolean mNativeCreated = false;
 
     public static DispatchSwitch getInstance() {
         // Double-checked locking; the field is volatile, so no thread sees a partly built instance.
@@ -63,13 +69,20 @@
     public DispatchSwitch() {
         // Runs after the static block has loaded the library, so the native method is linked.
         NewDispatchSwitch();
+        mNativeCreated = true;
     }
 
     @Override
     protected void finalize() throws Throwable {
-        // Frees the native object at garbage collection, unless DeleteDispatchSwitch already has.
-        DeleteDispatchSwitch();
-        super.finalize();
+        try {
+            // Frees the native object at garbage collection, unless DeleteDispatchSwitch already has,
+            // and only if the constructor got as far as creating it.
+            if (mNativeCreated) {
+                DeleteDispatchSwitch();
+            }
+        } finally {
+            super.finalize();
+        }
     }
 
     private native void NewDispatchSwitch();
